When the store is opened straight to one page (a "page" extra other than 0, as the store navigator does), the tabs are hidden and swiping is turned off, yet all six store fragments are still built and handed to the pager. The user can only ever see one page, but the others still exist, and the pager keeps a neighbour page alive next to it. Opening a single store page should create only that page. An out-of-range page should still land on the nearest page, as it does today, and the opened page should get its toolbar installed like any other page.

Today setupTabs reads the "page" extra into mDefaultPage and compares it with defaultPage. Any other value sets f, hides tabLayout, turns paging off and sets pageType to 1. After that the method does the same thing in both modes. It builds all six TabEntry objects, each with a new fragment, gives them to a ThemePagerAdapter, runs setupWithViewPager, attaches a custom view to each tab, registers both listeners and finally calls setCurrentItem(mDefaultPage). The single-page view is therefore only a visual restriction. The pager still holds six pages. A standard ViewPager keeps one page on each side of the current one, so it probably also attaches the neighbouring fragments and creates their views, even though the user can never swipe to them.

That is the weakness. A caller that asks for the wallpaper page pays for the font and bubble pages as well, and for three more fragment objects that are never shown. Those pages probably load store content when their views are created. setViewSkin also walks every entry in tabs and pushes the title bar colour into every ToolbarHost page, including ones that can never appear. The honest fix is to let the tabs list describe what the pager really shows. In single-page mode that list has exactly one entry.

The code already suggests a cheaper alternative: keep all six entries and lower the pager's offscreen limit. That would stop neighbour views from being created, but the five unused fragments would still be constructed. They would also remain in tabs, so setViewSkin would keep updating them. It would not make the list match what is shown, which is the whole point, so I am not taking that route.

To build one page by its number, the six inline tabs.add calls have to turn into something indexed. I am moving them into a private factory, createTabEntry, which switches on a page index and returns the same TabEntry each inline call built before: same title string, same two drawables, same fragment constructor. pageType still reaches only FontListFragment and WallpaperFragment. The indexes get private constants in tab order, PAGE_THEME through PAGE_MINE, plus PAGE_COUNT at 6. In tabbed mode, setupTabs loops from 0 to PAGE_COUNT and calls the factory, which gives the same six entries in the same order. That order matters because the adapter, the tab listeners and onKeyDown all index tabs by pager position. The factory throws IllegalArgumentException for an unknown index. Every caller clamps first, so that branch only catches a future mistake.

Clamping is needed because callers may pass any int. Today the raw value goes to setCurrentItem, and ViewPager limits it itself: a position below 0 becomes 0, and one at or past the count becomes count minus one. A single-page build cannot lean on that, because it has to choose which fragment to create before the pager is involved. clampPage reproduces the same rule, so the page a caller ends up on does not change. The mode is still decided from the raw value, requestedPage != defaultPage, exactly like f was. page=0 and a missing extra stay tabbed, and page=-1 still gives a single page.

In single-page mode the pager shows only the requested page, at position 0. No setCurrentItem call is needed, so nothing reaches onPageSelected. Today, for page=2, the toolbar comes from setCurrentItem(2) firing onPageSelected(2), which calls updateToolbarForPage(2). In the new code the single-page branch calls updateToolbarForPage(0) directly after setAdapter. tabs.get(0) is the same WallpaperFragment that position 2 held before, so the same toolbar is installed. The branch then returns before setupWithViewPager, the custom tab views and both listeners. The tab strip is GONE and there is nothing to switch between, so building them would be wasted work.

Take page=2 as a worked example. Today tabs holds six entries, every page is constructed and FontListFragment and WallpaperFragment both get pageType 1. The pager moves to 2, its neighbours at 1 and 3 are probably attached too, and updateToolbarForPage(2) installs the wallpaper toolbar. With the new code, requestedPage is 2, singlePage is true and startPage is 2. tabs holds one entry built with new WallpaperFragment(this, 1), and updateToolbarForPage(0) installs that same page's toolbar. No other store fragment exists.

Now take page=9. Today it is single-page, and setCurrentItem(9) is pulled down to 5, so the last page is shown alone. With the new code, clampPage(9) returns PAGE_COUNT - 1, which is 5. createTabEntry(5, 1) builds the MineStoreFragment entry, and the user sees the same page as before.

A negative page is the one case where behaviour shifts on purpose. Today page=-1 is single-page and setCurrentItem(-1) is limited to 0, where the pager already stands. onPageSelected therefore probably never fires, and the activity installs no toolbar for the theme page. With the new code clampPage(-1) is 0, and updateToolbarForPage(0) runs like it does for every other single page. That matches the task's wish that the opened page always gets its toolbar. A theme page that is not a ToolbarHost, or whose toolbar is null, is still left alone.

The tabbed path stays as it was. startPage is clampPage(defaultPage), which is 0 while defaultPage is 0, so setCurrentItem(startPage) replaces setCurrentItem(mDefaultPage) with the same value. The tab loop still highlights tab 0, and the selection listener still recolours tabs. I am rewording the comment above the page-change listener: in tabbed mode the start page is always defaultPage, so the old wording about a nonzero start page only matters if defaultPage itself changes.

The other places that read tabs need no new code, but their comments have to describe the new shape of the list. onKeyDown takes viewPager.getCurrentItem() and indexes tabs. In single-page mode that index is always 0, which is the requested page, so back still reaches the right ToolbarHost through addActionView(null). It still returns true whenever tabs is non-empty, and that list always has at least one entry after setupTabs. setViewSkin iterates tabs, so in single-page mode it now only updates the open page, which is the only one that exists. The class header comment claims that the extra opens a page "alone" and that six pages are always built. I am reworking it to say that only the requested fragment is created.

Callers are unaffected. BasicSettingFragment and StoreNavigator start the activity with an intent, and the public PAGE_EXTRA constant keeps its name and value. The new index constants stay private so no new API surface appears. The mode test is unchanged too, so every value a caller passes today lands on the same mode and the same visible page.

A test should pin down four things. With no extra, and with page=0, the pager has six pages in the existing order, the tab strip is visible and paging is enabled. With page=2, the pager has one page, a WallpaperFragment created with pageType 1, the tab strip is GONE and paging is off. page=9 should give a single MineStoreFragment page and page=-1 a single HcStoreSkinPageThemeFragment page. Finally, in single-page mode a back key press should reach that page's addActionView(null) and return true.

@@ -2,9 +2,9 @@
  * Shows six fragment pages in a PagingViewPager paired with a scrollable TabLayout whose tabs use
  * custom views. onCreate inflates the layout, bindViews finds the two widgets, and setupTabs then
  * builds the pages, styles the tabs and adds listeners that recolor tabs and install the selected
- * page's toolbar. An intent "page" extra other than 0 opens that page alone, with the tabs hidden
- * and swiping off. Skin changes and the back key are passed on to pages that implement
- * ToolbarHost.
+ * page's toolbar. An intent "page" extra other than 0 opens that page alone: only its fragment is
+ * created, the tabs stay hidden and swiping is off. Out-of-range pages are limited to the nearest
+ * page. Skin changes and the back key are passed on to pages that implement ToolbarHost.
  */
 package com.velrodex.sms.store2;
 
@@ -50,6 +50,15 @@
 
     public static final String PAGE_EXTRA = "page";
 
+    // Store page indexes, in tab order. The "page" extra is read as one of these.
+    private static final int PAGE_THEME = 0;
+    private static final int PAGE_FONT = 1;
+    private static final int PAGE_WALLPAPER = 2;
+    private static final int PAGE_BUBBLE = 3;
+    private static final int PAGE_EMOJI = 4;
+    private static final int PAGE_MINE = 5;
+    private static final int PAGE_COUNT = 6;
+
     private TabLayout tabLayout;
     private PagingViewPager viewPager;
     private ThemePagerAdapter pagerAdapter;
@@ -65,12 +74,14 @@
         }
 
         // Any requested page other than defaultPage gives a single-page view. For example, page=2
-        // hides the tabs, disables swiping, passes pageType 1 to the font and wallpaper pages and
-        // opens page 2. An explicit page=0 behaves like having no extra.
-        int mDefaultPage = getIntent().getIntExtra(PAGE_EXTRA, defaultPage);
+        // hides the tabs, disables swiping, passes pageType 1 to the wallpaper page and opens it as
+        // the only page: the other five fragments are never created. An explicit page=0 behaves
+        // like having no extra.
+        int requestedPage = getIntent().getIntExtra(PAGE_EXTRA, defaultPage);
+        boolean singlePage = requestedPage != defaultPage;
+        int startPage = clampPage(requestedPage);
         int pageType = 0;
-        boolean f = mDefaultPage != defaultPage;
-        if (f) {
+        if (singlePage) {
             tabLayout.setVisibility(View.GONE);
             viewPager.setPagingEnabled(false);
             pageType = 1;
@@ -80,17 +91,28 @@
         // screen width, are wider than the screen.
         tabLayout.setTabMode(0);
         tabs = new ArrayList<>();
-        tabs.add(new TabEntry(getString(R.string.str_store_theme), R.drawable.ic_store_theme_normal, R.drawable.ic_store_theme_selected, new HcStoreSkinPageThemeFragment(this)));
-        tabs.add(new TabEntry(getString(R.string.font_cat_title), R.drawable.ic_store_font_normal, R.drawable.ic_store_font_selected, new FontListFragment(this, pageType)));
-        tabs.add(new TabEntry(getString(R.string.str_store_wallpaper), R.drawable.ic_store_wallpaper_normal, R.drawable.ic_store_wallpaper_selected, new WallpaperFragment(this, pageType)));
-        tabs.add(new TabEntry(getString(R.string.str_store_bubble), R.drawable.ic_store_bubble_normal, R.drawable.ic_store_bubble_selected, new StoreBubbleFragment(this)));
-        tabs.add(new TabEntry(getString(R.string.str_store_emoji), R.drawable.ic_store_emoji_normal, R.drawable.ic_store_emoji_selected, new EmojiStoreFragment(this)));
-        tabs.add(new TabEntry(getString(R.string.str_store_mine), R.drawable.ic_store_popular_normal, R.drawable.ic_store_popular_selected, new MineStoreFragment(this)));
+        if (singlePage) {
+            tabs.add(createTabEntry(startPage, pageType));
+        } else {
+            for (int page = 0; page < PAGE_COUNT; page++) {
+                tabs.add(createTabEntry(page, pageType));
+            }
+        }
 
         // The adapter pages follow the order of tabs, and the listeners and onKeyDown index this
-        // list by pager position, so the two must stay in step.
+        // list by pager position, so the two must stay in step. In single-page mode the list holds
+        // just the requested page, at position 0.
         pagerAdapter = new ThemePagerAdapter(getSupportFragmentManager(), tabs);
         viewPager.setAdapter(pagerAdapter);
+
+        if (singlePage) {
+            // Nothing can be switched to, so the hidden tab strip gets no tabs or listeners. The
+            // pager already sits on position 0 and no page change is reported, so the page's
+            // toolbar is installed directly.
+            updateToolbarForPage(0);
+            return;
+        }
+
         // setupWithViewPager rebuilds the tabs from the adapter, so the custom views are attached
         // only afterwards; views attached earlier would be dropped.
         tabLayout.setupWithViewPager(viewPager);
@@ -129,8 +151,9 @@
             }
         });
 
-        // Registered before setCurrentItem, so a nonzero start page triggers onPageSelected and
-        // installs that page's toolbar.
+        // In tabbed mode the start page is defaultPage. The listener is registered before
+        // setCurrentItem, so a nonzero defaultPage would trigger onPageSelected and install that
+        // page's toolbar.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -148,7 +171,7 @@
             }
         });
 
-        viewPager.setCurrentItem(mDefaultPage);
+        viewPager.setCurrentItem(startPage);
     }
 
     /**
@@ -174,6 +197,44 @@
                 });
             }
         }
+    }
+
+    /**
+     * Creates the tab entry, and with it the fragment, for one store page. pageType reaches only
+     * the font and wallpaper pages. Callers pass a page already limited by clampPage.
+     */
+    private TabEntry createTabEntry(int page, int pageType) {
+        switch (page) {
+            case PAGE_THEME:
+                return new TabEntry(getString(R.string.str_store_theme), R.drawable.ic_store_theme_normal, R.drawable.ic_store_theme_selected, new HcStoreSkinPageThemeFragment(this));
+            case PAGE_FONT:
+                return new TabEntry(getString(R.string.font_cat_title), R.drawable.ic_store_font_normal, R.drawable.ic_store_font_selected, new FontListFragment(this, pageType));
+            case PAGE_WALLPAPER:
+                return new TabEntry(getString(R.string.str_store_wallpaper), R.drawable.ic_store_wallpaper_normal, R.drawable.ic_store_wallpaper_selected, new WallpaperFragment(this, pageType));
+            case PAGE_BUBBLE:
+                return new TabEntry(getString(R.string.str_store_bubble), R.drawable.ic_store_bubble_normal, R.drawable.ic_store_bubble_selected, new StoreBubbleFragment(this));
+            case PAGE_EMOJI:
+                return new TabEntry(getString(R.string.str_store_emoji), R.drawable.ic_store_emoji_normal, R.drawable.ic_store_emoji_selected, new EmojiStoreFragment(this));
+            case PAGE_MINE:
+                return new TabEntry(getString(R.string.str_store_mine), R.drawable.ic_store_popular_normal, R.drawable.ic_store_popular_selected, new MineStoreFragment(this));
+            default:
+                throw new IllegalArgumentException("Unknown store page: " + page);
+        }
+    }
+
+    /**
+     * Limits a requested page to the known pages the way ViewPager.setCurrentItem limits a
+     * position: anything below PAGE_THEME opens the theme page and anything past the end opens the
+     * last page, so page=9 still shows the MineStoreFragment page alone.
+     */
+    private static int clampPage(int page) {
+        if (page < PAGE_THEME) {
+            return PAGE_THEME;
+        }
+        if (page >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
     }
 
     private void styleTabView(View view) {
@@ -272,7 +333,8 @@
         super.setViewSkin();
         AppLog.logDefault(TAG, "store setViewSkin");
         // Pushes the current skin's title bar color into every page that implements ToolbarHost.
-        // It iterates tabs, so it relies on setupTabs having run.
+        // It iterates tabs, so it relies on setupTabs having run. In single-page mode tabs holds
+        // only the open page, so only that page is updated.
         for (TabEntry item : tabs) {
             Fragment fragment = item.getFragment();
             if (fragment instanceof ToolbarHost) {
@@ -286,7 +348,8 @@
         switch (keyCode) {
             // While pages exist, back is always consumed (returns true) and does not finish the
             // activity here. The current page gets addActionView(null) if it is a ToolbarHost. The
-            // default handling runs only when there are no pages.
+            // default handling runs only when there are no pages. In single-page mode the current
+            // item is always 0, which holds the requested page.
             case KeyEvent.KEYCODE_BACK:
                 if (tabs == null || tabs.size() == 0) {
                     return super.onKeyDown(keyCode, event);
